While a page plays a video, onLoadResource sees the same media URL again and again. Range requests, repeated manifest or config fetches, and URLs that match several host or pattern checks all cause this, and each time the URL goes to changeColorFloat again. Only the peertube host and the CDN .mp4 branch try to skip repeats, and each only skips the last URL it saw. A detected media URL should reach the floating button once per mode until the button is reset for a new page, whichever branch finds it and however often it loads.

Today onLoadResource runs a long chain of independent checks for every subresource the page asks for. Whenever a reporting check matches, it calls ((MainActivity) act).changeColorFloat(act, url, mode) directly, with "normal" or "volley". Nothing ties the checks together. The method's own comment says a single URL can be reported by more than one branch, and nothing stops the same branch reporting the same URL every time the resource loads again. Players ask for media in pieces and refetch config and manifest files, so one video on one page usually means many identical reports. changeColorFloat probably adds the URL to what the floating button offers, so repeats like these probably show up as duplicate entries or repeated button updates.

The file already handles this problem twice, in different ways. The peertube field remembers the last media URL from that host and compares it with equalsIgnoreCase. prev_url_fb_n does the same for the CDN .mp4 branch, but it compares the raw URL before bytestart is cut off. Both only catch a repeat of the URL seen immediately before. Neither covers the other twenty or so report sites. And prev_url_fb_n fails exactly where it matters most: successive range requests differ in their bytestart and byteend values, so each passes the check, and each is then stripped to the same prefix and reported again.

Here is an example under the present lines. Take two requests to one of those CDN hosts, …/a.mp4?bytestart=0&byteend=99 and then …/a.mp4?bytestart=100&byteend=199. prev_url_fb_n differs both times, substring(0, lastIndexOf("bytestart")) turns both into …/a.mp4?, and changeColorFloat receives that same string twice in normal mode. With one shared record of what has been reported, the first request reports …/a.mp4? and the second is skipped.

A second example shows branches overlapping. Suppose the current site name in MainActivity.site_mat_string is a substring of a URL that also contains "str14.vidoza" and ".mp4". The site_mat_string branch reports it in normal mode, and later the megavideo/vidoza branch reports it again in normal mode. Today that gives two calls per load. Loaded three times, it gives six. With the new path it gives one.

My plan is a single private path that every report in onLoadResource goes through: reportMedia(url, mode). It keeps a set of the URLs already handed over, and calls changeColorFloat only when a URL is new. Each of the direct calls in onLoadResource becomes a call to this method. That covers the pattern branch, both instagram CDN groups, the dtube and like hosts, peertube, soundcloud, the site name branch, the fixed host group, the rebuilt embed URL, both CDN .mp4 calls, the oloadcdn host, both watch-free calls, megavideo/vidoza, openload and the vimeo rebuild. For the vimeo case the record holds the rebuilt URL, because that is what gets reported.

The key is the mode plus the URL, joined by a space, not the URL alone. "normal" and "volley" probably lead to different handling in MainActivity; volley most likely resolves the page through a network lookup. Suppose one URL matches the site regex, which reports in volley mode, and also contains the site name and a video extension, which reports in normal mode. Keying on the URL alone would silently drop the second kind of handling. Keying on both keeps today's set of distinct reports and removes only exact repeats. The new comment on onLoadResource says this, and the comment in the pattern branch, which claimed every match goes to changeColorFloat, is reworded.

The set has to be emptied at the right moment. I clear it inside the existing branch of onPageStarted that calls changeColorFloatBasic, not unconditionally at the top. That branch is where the floating button goes back to its basic state, so the record always matches what the button has been given. On pages whose URL contains "ted" or the liveleak view path, the button is deliberately not reset. There the record is kept too, so a media URL seen on the previous page is not pushed onto a button that still holds it. If I cleared on every page start, those two cases would get duplicates again.

Threading is simple. onPageStarted and onLoadResource are WebViewClient callbacks that run on the main thread, so a plain HashSet is enough. The concurrent map used for loadedUrls exists because shouldInterceptRequest runs off the main thread, and that method does not touch the new set. The set lives as long as the client, like loadedUrls, but it is emptied on each reset, so it holds at most what has been reported since the last reset. The watch-free branch reports every resource, so its pages give the largest set, but that is still bounded by what one page loads.

I leave processVideo alone. It runs when the user taps a tagged inline video, which is a deliberate action, so tapping again should still reach changeColorFloat. It also starts on the JavaBridge thread and only reaches the main thread through runOnUiThread, and I would rather not share the set with that path. shouldOverrideUrlLoading also keeps its direct volley calls. A navigation it allows is normally followed by onPageStarted, which usually clears the record anyway, so recording those reports would achieve little and would mix navigation with resource detection.

I keep peertube and prev_url_fb_n as they are. peertube is a public field, so other code may read it. Its case-insensitive comparison is slightly looser than the set, and the prev_url_fb_n check still decides whether the bytestart branch runs and logs. Both branches now report through reportMedia, so the extra layer costs nothing. The comments describing those fields stay true: repeated loads of the same URL are still reported once. Where a comment says something "is reported", such as the watch-free comment, I add that this happens once per page like everything else, so it does not suggest one report per resource load.

I also considered putting the duplicate check in changeColorFloat in MainActivity. That would catch processVideo and shouldOverrideUrlLoading as well, which I do not want. It would also separate the record from the reset decision, and that decision is made here in onPageStarted. Another option was a "last URL" field per branch, copying peertube. That would need many fields, would still miss URLs that alternate, and would do nothing about two branches reporting the same URL.

Nothing else about what gets reported changes. Every condition, every URL rewrite (the beeg, imdb and ted rewrites, the embed URL rebuild, the bytestart cut) and every mode stays as it is, and the order of the first reports is unchanged. The only change callers notice is that changeColorFloat is no longer called again for a mode and URL it already received since the last button reset. A skipped repeat is logged under its own tag so it can still be followed in logcat.

A test should pin several cases down. Calling onLoadResource twice with the same matching resource after one onPageStarted should give exactly one changeColorFloat call. A new onPageStarted for an ordinary URL should allow the same resource to be reported again. After onPageStarted for a URL containing "ted", a resource already reported should still be skipped. A URL that matches the site regex and also has the site name plus a video extension should still produce one volley report and one normal report. Two bytestart ranges of one CDN .mp4 should produce a single report of the stripped URL. processVideo called twice from a background thread should still reach changeColorFloat twice.

@@ -40,7 +40,9 @@
 import com.evmevex.hdvideo.watch.download.videodownloader.database.DbItem;
 import com.evmevex.hdvideo.watch.download.videodownloader.database.HistoryDatabase;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
      * onLoadResource.
      */
     public String peertube = "", prev_url_fb = "", prev_url_fb_n = "";
+    /**
+     * Media URLs that onLoadResource has already handed to changeColorFloat, each stored with its
+     * mode. It is emptied whenever onPageStarted resets the floating button; both callbacks run on
+     * the main thread, so a plain set is enough.
+     */
+    private final Set<String> reportedMedia = new HashSet<>();
     WebView view;
     Activity act;
     boolean priv = false;
@@ -116,10 +124,11 @@
 
 
         // Resets the floating button to its basic state on each new page, except when the URL
-        // contains either of these two substrings.
+        // contains either of these two substrings. The record of media already reported is
+        // forgotten at the same moment, so it always matches what the button has been given.
         if (!url.contains("ted") && !url.contains("https://www.liveleak.com/view")) {
             ((MainActivity) act).changeColorFloatBasic(act, "");
-
+            reportedMedia.clear();
         }
 
         Log.i("url main pattern", MainActivity.pattern_mat_string);
@@ -252,9 +261,24 @@
     }
 
     /**
+     * Hands a media URL found by onLoadResource to changeColorFloat, unless the same URL was
+     * already handed over in the same mode since the floating button was last reset. Loading one
+     * resource many times, or matching it in several branches, then reports it only once.
+     */
+    private void reportMedia(String url, String mode) {
+        if (!reportedMedia.add(mode + " " + url)) {
+            Log.i("url already reported", url);
+            return;
+        }
+        ((MainActivity) act).changeColorFloat(act, url, mode);
+    }
+
+    /**
      * Called once for every subresource the page requests, so the checks below see image, script
-     * and media URLs alike. The checks run one after another, so a single URL can be reported by
-     * more than one branch.
+     * and media URLs alike. The checks run one after another and several can match one URL, but
+     * every report goes through reportMedia, so a URL reaches changeColorFloat at most once per
+     * mode until the floating button is next reset; a URL matched in both modes is still reported
+     * in each.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -319,15 +343,15 @@
             }
 
             // URLs that look like embed, referrer, asset, internal or language requests are not
-            // reported. Every other pattern match goes to changeColorFloat in volley mode,
-            // whichever inner branch it takes.
+            // reported. Every other pattern match is reported in volley mode, whichever inner
+            // branch it takes, unless it was already reported in that mode on this page.
             if (!url.contains("syndication") && !url.contains("videa.hu/videaplayer") && !url.contains("?rhttp") && !url.contains("?http") && !url.contains("ref=http") && !url.contains("referer=http") && !url.contains("assets") && !url.contains("internal") && !url.contains("language")){
                 if (url.contains("vidivodo") || url.contains("liveleak") || url.contains("56.com") || url.contains("anyporn.com") || url.contains("onlyindianporn") || url.contains("anysex.com") || url.contains("hlebo.mobi/mov")) {
                     Log.i("url match pattern ent ", url);
-                    ((MainActivity) act).changeColorFloat(act, url, "volley");
+                    reportMedia(url, "volley");
                 } else {
                     Log.i("url match pattern for ", url);
-                    ((MainActivity) act).changeColorFloat(act, url, "volley");
+                    reportMedia(url, "volley");
                 }
             }
         }
@@ -339,7 +363,7 @@
         // ".mp4" are reported, in normal mode.
         if (url.contains("https://instagram.fisb9-1.fna.fbcdn.net") || url.contains("https://instagram.fisb9-2.fna.fbcdn.net") || url.contains("https://instagram.fisb8-1.fna.fbcdn.net") || url.contains("https://instagram.fisb8-2.fna.fbcdn.net") || url.contains("https://instagram.fisb7-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb7-2.fna.fbcdn.net")|| url.contains("https://instagram.fisb6-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb6-2.fna.fbcdn.net")|| url.contains("https://instagram.fisb5-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb5-2.fna.fbcdn.net") || url.contains("https://instagram.fisb4-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb4-2.fna.fbcdn.net")|| url.contains("https://instagram.fisb3-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb3-2.fna.fbcdn.net")|| url.contains("https://instagram.fisb2-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb2-2.fna.fbcdn.net")|| url.contains("https://instagram.fisb1-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb1-2.fna.fbcdn.net")|| url.contains("https://instagram.fisb0-1.fna.fbcdn.net")|| url.contains("https://instagram.fisb0-2.fna.fbcdn.net")) {
             if (url.contains(".mp4")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
@@ -348,19 +372,19 @@
 
         if (url.contains("https://instagram.flhe9-1.fna.fbcdn.net") || url.contains("https://instagram.flhe9-2.fna.fbcdn.net") || url.contains("https://instagram.flhe8-1.fna.fbcdn.net") || url.contains("https://instagram.flhe8-2.fna.fbcdn.net") || url.contains("https://instagram.flhe7-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe7-2.fna.fbcdn.net")|| url.contains("https://instagram.flhe6-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe6-2.fna.fbcdn.net")|| url.contains("https://instagram.flhe5-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe5-2.fna.fbcdn.net") || url.contains("https://instagram.flhe4-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe4-2.fna.fbcdn.net")|| url.contains("https://instagram.flhe3-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe3-2.fna.fbcdn.net")|| url.contains("https://instagram.flhe2-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe2-2.fna.fbcdn.net")|| url.contains("https://instagram.flhe1-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe1-2.fna.fbcdn.net")|| url.contains("https://instagram.flhe0-1.fna.fbcdn.net")|| url.contains("https://instagram.flhe0-2.fna.fbcdn.net")) {
             if (url.contains(".mp4")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
-            }
-        }
-
-
-        // This host is reported for every resource, with no extension check.
+                reportMedia(url, "normal");
+            }
+        }
+
+
+        // This host is reported for every resource, with no extension check, once per page.
         if (url.contains("https://video.dtube.top/ipfs")) {
-            ((MainActivity) act).changeColorFloat(act, url, "normal");
+            reportMedia(url, "normal");
 
         }
         if (url.contains("https://video.like.video/eu_live")) {
             if (url.contains(".mp4")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
 
         }
@@ -375,11 +399,11 @@
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
                 Log.i("url load match pattern ", url);
                 if (peertube.isEmpty()) {
-                    ((MainActivity) act).changeColorFloat(act, url, "normal");
+                    reportMedia(url, "normal");
                     peertube = url;
                 } else {
                     if (!peertube.equalsIgnoreCase(url)) {
-                        ((MainActivity) act).changeColorFloat(act, url, "normal");
+                        reportMedia(url, "normal");
                         peertube = url;
                     }
                 }
@@ -426,7 +450,7 @@
                         String yu = arr[0];
                         String hj = arr[1];
                         String op = arr[2];
-                        ((MainActivity) act).changeColorFloat(act, url, "volley");
+                        reportMedia(url, "volley");
 
                         i = arr.length;
 
@@ -443,7 +467,7 @@
         // reported in normal mode.
         if (url.contains(MainActivity.site_mat_string)) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
@@ -451,49 +475,49 @@
         // mode, whatever site pattern is current.
         if ((url.contains("cdn.anysex.com/videos") || url.contains("cdn13.com/videos") || url.contains("cdn-ht.pornhd.com/video"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
         if ((url.contains("cdn0-a.production.vidio.static6.com"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
 
         if ((url.contains("cdn2hls-vh.akamaihd.net"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
 
         if ((url.contains("s14.votrefiles.com"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
         if ((url.contains("googleusercontent.com"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
         if ((url.contains("vd53.mycdn.me"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
         if ((url.contains("blacraft.com") || url.contains("sorb.fruithosted.net"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
         if ((url.contains("embed2.tamildbox.us"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
@@ -536,7 +560,7 @@
             String fbUrl="https://m"+vid+"/"+b+"/"+c+"/"+d;
 
 
-            ((MainActivity) act).changeColorFloat(act, fbUrl, "normal");
+            reportMedia(fbUrl, "normal");
 
 
         }
@@ -554,11 +578,13 @@
                     url = (url.substring(0, (url.lastIndexOf("bytestart"))));
                     url.replace("video", "scontent");
                     Log.i("url newfb if", " " + url);
-                    ((MainActivity) act).changeColorFloat(act, url, "normal");
+                    // Range requests that differ only after bytestart are cut to the same URL
+                    // here, and reportMedia reports that URL once.
+                    reportMedia(url, "normal");
 
                 } else {
                     Log.i("url newfb else", " " + url);
-                    ((MainActivity) act).changeColorFloat(act, url, "normal");
+                    reportMedia(url, "normal");
                 }
 
 
@@ -571,15 +597,15 @@
 
         // This host is reported whole, with no extension check.
         if ((url.contains("1fiagef.oloadcdn.net/dl"))) {
-            ((MainActivity) act).changeColorFloat(act, url, "normal");
+            reportMedia(url, "normal");
         }
         // While the page URL contains "watch-free", every resource except those containing
-        // "jwpltx" is reported. If reading the page URL throws, for instance when it is null, the
-        // catch reports the resource anyway.
+        // "jwpltx" is reported, once per page like every other report here. If reading the page
+        // URL throws, for instance when it is null, the catch reports the resource anyway.
         try {
             if ((view.getUrl().contains("watch-free"))) {
                 if (!url.contains("jwpltx")) {
-                    ((MainActivity) act).changeColorFloat(act, url, "normal");
+                    reportMedia(url, "normal");
 
 
                 }
@@ -588,7 +614,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ((MainActivity) act).changeColorFloat(act, url, "normal");
+            reportMedia(url, "normal");
 
 
         }
@@ -597,14 +623,14 @@
         // Same extension test for two more hosts.
         if ((url.contains("megavideo.xyz/storage") || url.contains("str14.vidoza"))) {
             if (url.contains(".3g2") || url.contains(".3gp") || url.contains(".3gpp") || url.contains(".asf") || url.contains(".dat") || url.contains(".divx") || url.contains(".dv") || url.contains(".f4v") || url.contains(".m4v") || url.contains(".mod") || url.contains(".mov") || url.contains(".m4p") || url.contains(".mkv") || url.contains(".mpe") || url.contains(".mpeg") || url.contains(".mp4") || url.contains(".flv") || url.contains(".avi") || url.contains(".mpeg4") || url.contains(".wmv") || url.contains(".mpg") || url.contains(".webm") || url.contains(".vob")) {
-                ((MainActivity) act).changeColorFloat(act, url, "normal");
+                reportMedia(url, "normal");
             }
         }
 
         // Stream URLs from this host are reported with no extension check.
         if (url.contains("openload.co/stream")) {
 
-            ((MainActivity) act).changeColorFloat(act, url, "normal");
+            reportMedia(url, "normal");
         }
         if (url.contains("player.vimeo.com/video/")) {
             if (url.contains("config")) {
@@ -612,7 +638,9 @@
                 for (int i = 0; i < uu.length; i++)
                     if (uu[i].equals("video")) {
                         String xvi = uu[i + 1];
-                        ((MainActivity) act).changeColorFloat(act, "https://vimeo.com/" + xvi, "volley");
+                        // The rebuilt page URL is what gets recorded, so repeated config
+                        // requests for one video report it once.
+                        reportMedia("https://vimeo.com/" + xvi, "volley");
                         // Stops the loop after the first "video" segment.
                         i = uu.length + 1;
                     }
